Event handlers registered on an editor tab can never be taken off again. Anything that attaches a handler for a while, such as a view that listens for a rename only while it is shown, keeps receiving events until the tab is gone. Re-attaching after a refresh makes the handler run twice. Handlers need a way to unregister, either a single registration or everything for one event type. A handler removed while an event is being fired must not still be called later in that same fire. Firing and adding should otherwise behave as they do now.

The tab keeps a map from event type to a list of consumers. `addEventHandler` appends to the list for the type, and `fireEvent` walks a copy of that list and calls each consumer with the tab. The comment on `addEventHandler` says it outright: handlers are never removed, and adding the same handler twice makes it run twice. No method touches the map except those two, so a registration stays until the tab itself is garbage.

That is a real gap for a tab whose content changes over its life. One caller registers a "ScriptEditorRename" handler that forwards the tab's text to the shell content set as that same tab's control. If that pairing ever changes, or the code registering it runs a second time, the old handler keeps firing and the only way out is to throw the tab away. The class already offers an identity for a tab through its key, and it is reused. A tab that is reused is exactly the kind that accumulates stale listeners.

I want two ways to unregister. `removeEventHandler(type, handler)` takes off one registration of that handler for that type and reports whether it found one. `removeEventHandlers(type)` drops every handler for a type and says how many there were. Removing one registration rather than all copies keeps add and remove symmetric. Two adds need two removes, which matches the existing "runs twice" rule instead of fighting it.

The part that needs thought is removal during a fire. `fireEvent` iterates over `List.copyOf(...)` so a handler can add handlers without a ConcurrentModificationException. Once removal exists, the same copy means a handler that removes a later handler in the same list would still see that later one called, because the snapshot still holds it. That is surprising. If handler A unregisters B because B's target is gone, B running one last time is exactly the bug A was trying to prevent.

The obvious fix would be to check, before each call, whether the consumer is still in the live list. That breaks with duplicates. If the same consumer is registered twice and one copy is removed during the fire, a containment check cannot tell which copy went, so the remaining one would run twice or not at all depending on timing. So I store a small private `Registration` object per `addEventHandler` call. It holds the consumer and an `active` flag. Removal clears the flag and takes the object out of the live list. The fire walks its snapshot of registrations and skips any whose flag has been cleared. Each add is its own identity, so duplicates are handled exactly.

The alternative of iterating the live list by index and adjusting on removal would also work, but it would complicate adding during a fire. Today a handler added mid-fire runs only from the next fire onward, and the comment promises that. The snapshot keeps that promise untouched; only the flag check is new. Handlers added during the fire are not in the snapshot, so they still wait for the next fire.

Matching is by identity, `registration.handler == handler`, not `equals`. Consumers are almost always lambdas or method references, whose `equals` is identity anyway. Being explicit means a handler class with a loose `equals` cannot take out someone else's registration. A caller who wants to remove a handler must keep the reference it added, which is the usual contract for listener lists, including SWT's own `removeListener`. When several registrations of the same consumer exist, I remove the earliest one still present. It is the same consumer either way, so the choice only shows in its position relative to other handlers, and the earliest matches what `List.remove` would do.

When the last registration for a type goes, I drop the map entry. That keeps `getOrDefault(type, List.of())` in `fireEvent` on its empty path and stops the map from collecting empty lists for types nobody listens to any more. Because `fireEvent` works on a copy, removing the list from the map mid-fire is harmless. A later `addEventHandler` for the same type simply creates a fresh list through `computeIfAbsent`. `removeEventHandler` iterates the live list directly, but it is never inside the fire's loop over that list, and it returns right after its single `Iterator.remove`. So there is no concurrent-modification risk there either. `removeEventHandlers` takes the whole list out of the map first and then clears the flags, so handlers for that type still pending in a running fire are skipped as well.

Take an example. Handler h is registered for "X" twice. Today and after the change, `fireEvent("X")` calls h twice. After one `removeEventHandler("X", h)`, which returns true, the next fire calls h once. After a second call, which also returns true, the fire calls nothing and the map no longer has "X". A third call returns false. Calling `removeEventHandlers("X")` on the original two registrations returns 2 and leaves nothing to fire.

The second example is the in-fire case. A is added for "X", then B. A's body calls `removeEventHandler("X", B)`. Today no removal exists, but with a plain snapshot B would still run in that fire. With the flag, the fire calls A, then finds B's registration inactive and skips it, and later fires call only A. If instead B removes A, A has already run in this fire and simply does not run in the next one.

Nothing existing changes for callers. `addEventHandler` keeps its signature and return type, so the rename handler registration compiles and behaves as before. `fireEvent` calls the same consumers in the same order when nothing is removed, because every registration starts active. The map's element type changes, but the field is private. `TabPlaceholder` extends the class and can only reach public and protected members, so the change cannot affect it. I need an `Iterator` import for the removal loop. The comment on `addEventHandler` stops claiming handlers are never removed. The comment in `fireEvent` gains the note about skipped registrations, and the file header mentions that handlers can now be removed.

A test should pin the counting behaviour: two adds and one remove leave exactly one call per fire, and the return values go true, true, false. It should also check that `removeEventHandlers` returns the number of registrations, not of distinct handlers. It should show that a handler removed by an earlier handler in the same fire is not called in that fire, while a handler added during a fire still waits for the next one. Finally, removing a handler under the wrong type must return false and leave the registration under its own type in place.

@@ -1,6 +1,7 @@
 /*
  * A CTabItem subclass whose lifetime is tied to its control in both directions, with a reuse key
- * and a small registry of named events. Disposing the tab disposes the control through a Dispose
+ * and a small registry of named events whose handlers can be added and removed. Disposing the tab
+ * disposes the control through a Dispose
  * listener. Disposing the control disposes the tab through a listener added in setControl. The
  * closing flag keeps these two listeners from disposing each other again. close asks the SWT.Close
  * listeners first unless it is forced.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,7 +28,7 @@
  */
 public class EditorTab extends CTabItem {
 
-    private final Map<String, List<Consumer<? super EditorTab>>> handlers = new HashMap<>();
+    private final Map<String, List<Registration>> handlers = new HashMap<>();
     private String key;
     /**
      * Set once the tab's own disposal starts, so the control's Dispose listener does not dispose
@@ -100,16 +102,58 @@
 
     /** Registers a handler that {@link #fireEvent(String)} calls with this tab. */
     public void addEventHandler(String type, Consumer<? super EditorTab> handler) {
-        // Handlers are never removed; adding the same handler twice makes it run twice.
-        handlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
+        // Adding the same handler twice makes it run twice, until each registration is removed.
+        handlers.computeIfAbsent(type, k -> new ArrayList<>()).add(new Registration(handler));
+    }
+
+    /**
+     * Removes the earliest remaining registration of the handler for the event type, comparing
+     * handlers by identity. Returns false when the handler is not registered for that type. A
+     * handler removed while the event is being fired is not called later in that fire.
+     */
+    public boolean removeEventHandler(String type, Consumer<? super EditorTab> handler) {
+        List<Registration> registrations = handlers.get(type);
+        if (registrations == null) {
+            return false;
+        }
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+            Registration registration = it.next();
+            if (registration.handler == handler) {
+                registration.active = false;
+                it.remove();
+                if (registrations.isEmpty()) {
+                    handlers.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every handler registered for the event type and returns how many registrations
+     * there were. Handlers of a fire in progress that have not run yet are skipped.
+     */
+    public int removeEventHandlers(String type) {
+        List<Registration> registrations = handlers.remove(type);
+        if (registrations == null) {
+            return 0;
+        }
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        return registrations.size();
     }
 
     /** Calls the handlers registered for the event type, in the order they were added. */
     public void fireEvent(String type) {
         // Iterates over a copy, so a handler may add handlers for the same type without a
-        // ConcurrentModificationException; those run from the next fire onward.
-        for (Consumer<? super EditorTab> handler : List.copyOf(handlers.getOrDefault(type, List.of()))) {
-            handler.accept(this);
+        // ConcurrentModificationException; those run from the next fire onward. Registrations
+        // removed during the fire are skipped.
+        for (Registration registration : List.copyOf(handlers.getOrDefault(type, List.of()))) {
+            if (registration.active) {
+                registration.handler.accept(this);
+            }
         }
     }
 
@@ -135,6 +179,16 @@
         dispose();
     }
 
+    /** One addEventHandler call; marked inactive on removal so a fire in progress skips it. */
+    private static final class Registration {
+        final Consumer<? super EditorTab> handler;
+        boolean active = true;
+
+        Registration(Consumer<? super EditorTab> handler) {
+            this.handler = handler;
+        }
+    }
+
     @Override
     protected void checkSubclass() {
         // subclassing CTabItem is intended here
